When one of the shared helpers in the end-to-end test base class fails, the error barely helps. A wait that runs out says neither which text it was waiting for nor what the app was showing, and a tap on a missing label does not say how the test got there. A failing helper should leave enough in its stack trace to diagnose from the report alone: the steps taken, the texts on screen, which are disabled, the device's hour, and the printer's connection. Existing tests must keep compiling, and failures must keep their present type and message.

The helpers here drive the app through visible text, and nearly all of them rest on a wait. waitUntil hands a condition to compose.waitUntil with a limit of 10_000 milliseconds, and waitFor builds on it by asking whether any node carries a text. The condition is an opaque lambda, so when the limit passes, the library can only report that something did not become true in time. The text is known inside waitFor, but it never reaches the failure.

The helpers for the flows make this worse. sell waits for "Terminer la journée" and then taps the section, and choose taps a field, waits for an item and taps it. One call such as startDay passes through several waits that all look alike. The stack trace does give line numbers, but the reader still has to work out which item was awaited and, above all, what the screen showed instead: an error, the login form, or a grid that never became enabled.

Take sell("Section 1") on a home screen that never finishes loading. Under the present lines waitFor evaluates its condition until 10_000 milliseconds are up and the error carries, most likely, just that limit. With the new lines the same error, of the same type, also carries a suppressed entry whose steps end with "waiting for the text 'Terminer la journée'", and whose screen section lists each text found, with "(disabled)" after those on a disabled node.

The first design question is where to collect this. A JUnit TestWatcher looks natural, since it hears of every failure. However, rules wrap the @After methods, and the activity is closed after each test, so by the time a watcher is told, the screen is gone. The state has to be read at the moment the helper fails, which means around the action itself. I therefore put one small wrapper, step, around each leaf action: launching, relaunching, moving the clock, typing, tapping and waiting.

The second question is how to hand the information over. Wrapping the failure in a new AssertionError would put everything in the message, but it would change the type that comes out of each helper and push the library's own text one level down. Attaching a suppressed exception leaves the original untouched and still shows in a printed stack trace. The attached FailureContext has no stack trace of its own, because its frames would only repeat those of the failure above it.

step catches Throwable and not a narrower type. Compose timeouts, assertion errors from node lookups and exceptions from starting the activity have no useful common parent below that, and since the same object is thrown again straight away, the breadth hides nothing.

Reading the state must never replace the failure it explains. Querying nodes when no Compose content exists throws, and that is exactly the situation when launch itself fails. So both the screen reading and the printer reading run inside runCatching, and a problem there becomes a line saying that it could not be read. In the launch case the report still holds the clock and the steps, ending with "launching the app".

For the screen I considered printing the whole semantics tree. That includes bounds and actions for every node and buries the few words that matter in a suite that navigates by visible text. I collect the Text entries and the EditableText of every node instead. The second matters for the login form: what has been typed into "Numéro" sits there, and a picker that did not open is easier to understand when the filled number is visible beside it. Empty strings are dropped, and a screen without text says so explicitly rather than leaving a blank section.

The clock deserves a line of its own, because setHourOfDay works by moving the default time zone, and the login screen depends on the hour. Reading Calendar.getInstance() with that default zone gives what the app should see. After setHourOfDay(23) the report says "Clock: 23 h", unless the real hour turns in the middle of the test. In that rare case it says 0 h, and that is precisely the thing worth knowing, since the offset is worked out once from the current UTC hour.

For the printer, pairedPrinter now keeps the device in a field so that the report can ask about it. The report says whether its socket is connected and how many bytes wait in the sink. I use available() there and read nothing, because reading consumes the buffer. It goes through socketOf, which returns the same socket that the app holds under Robolectric. When no printer has been paired through the helper, the line reads "none paired".

Callers are the main constraint. The printer tests call waitUntil with only a trailing lambda, for instance waiting for a socket to be connected, and those calls have to go on compiling. So the description is a first parameter with a default, and the condition stays last. Without a description the step reads "waiting for the test's own condition", which is vague, but the printer line of the same report probably answers the question in those cases. waitFor keeps its signature and supplies the text itself.

The flow helpers change only in how they reach the screen. Taps in choose, startDay and sell go through a private tap, which finds the single node with the text and clicks it exactly as before, so a label that matches no node or several still fails. Where the present lines would fail on compose.onNodeWithText("Commencer la journée") with the lookup's own message, the new ones fail with that message plus a trail ending in "tapping 'Commencer la journée'". The typing of the number is a step as well, and the order of actions is unchanged. In relaunchProcess the closing, the stop of Koin and the call to onCreate form a single step, and launch adds its own.

The list of steps needs no reset between tests, because JUnit creates a new instance of the class for each one. It begins with the noon that the setup puts on the clock, which is a fair first line. It goes on across relaunchProcess on purpose, since what came before the restart is often the explanation. There is one limit: lookups that a test makes directly on compose do not pass through step and keep their plain errors. Routing those too would mean changing the test classes, and the helpers are where the waits are.

A test of this behaviour would call waitFor with a text that never appears, catch the Throwable, and check three things: that its class is still the library's timeout, that suppressedExceptions holds one entry, and that the entry names the awaited text and a text really on screen. Doing so costs the full 10_000 milliseconds. A cheaper variant calls sell once the day has started with a section that does not exist, so that only the tap fails. Either belongs in a separate test class, as this one is abstract.

@@ -5,6 +5,9 @@
  * day, selling a section) and the Robolectric Bluetooth shadows, whose printer socket records
  * every byte written to it. After each test the activity is closed and Koin stopped, so the next
  * launch starts Koin afresh.
+ *
+ * The helpers run their actions through step(): when one fails, its error also carries, as a
+ * suppressed exception, the steps taken so far and what the screen, clock and printer showed.
  */
 package app.talvirex.gie
 
@@ -12,6 +15,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +59,15 @@
      * Null until launch(). closeApp closes whatever is held here, and relaunchProcess replaces it.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * What the helpers have done so far, oldest first. JUnit makes a new instance for each test, so
+     * it starts empty; relaunchProcess keeps it, as the steps before a restart often explain it.
+     */
+    private val steps = mutableListOf<String>()
+    /**
+     * The printer last given by pairedPrinter, kept only to describe it when a step fails.
+     */
+    private var pairedDevice: BluetoothDevice? = null
 
     @Before
     fun resetDevice() {
@@ -87,11 +102,15 @@
         val offset = (hour - utcHour + 36) % 24 - 12
         // Changes the JVM-wide default zone, which outlives the test; resetDevice sets noon again
         // before the next one.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+        step("setting the clock to $hour h") {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+        }
     }
 
     fun launch() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        step("launching the app") {
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+        }
     }
 
     /** The app's process ends and starts again: a new Koin, the same saved preferences. */
@@ -99,35 +118,47 @@
         // The order matters: the activity closes first, Koin is stopped before onCreate starts it
         // again on the same application object, and only then does a new activity start. The
         // preferences are left as they were.
-        scenario?.close()
-        stopKoin()
-        app.onCreate()
+        step("ending the process and starting Koin again") {
+            scenario?.close()
+            stopKoin()
+            app.onCreate()
+        }
         launch()
     }
 
-    /** Waits, running the main looper meanwhile, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        compose.waitForIdle()
-        condition()
-    }
+    /**
+     * Waits, running the main looper meanwhile, until the condition holds. The steps shown on a
+     * timeout name what was awaited, so pass it when the condition is not obvious.
+     */
+    fun waitUntil(awaited: String = "the test's own condition", condition: () -> Boolean) =
+        step("waiting for $awaited") {
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                condition()
+            }
+        }
 
     /**
      * Passes once any node carries the text, so several matches are fine, unlike onNodeWithText,
      * which fails unless exactly one node matches.
      */
-    fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitUntil("the text '$text'") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun choose(field: String, item: String) {
         // The picker's items come from the backend, hence the wait between opening the field and
         // tapping the item.
-        compose.onNodeWithText(field).performClick()
+        tap(field)
         waitFor(item)
-        compose.onNodeWithText(item).performClick()
+        tap(item)
     }
 
     fun fillLoginForm(phone: String = PHONE) {
         // performTextInput adds to whatever is already there, so call this on an empty form.
-        compose.onNodeWithText("Numéro").performTextInput(phone)
+        step("typing '$phone' into 'Numéro'") {
+            compose.onNodeWithText("Numéro").performTextInput(phone)
+        }
         choose("Trajet", ROUTE)
         choose("Bus", BUS)
     }
@@ -136,19 +167,20 @@
         fillLoginForm(phone)
         // Returns right after the tap; callers wait for what should come next, such as the
         // driver's name, an error or the end-day label.
-        compose.onNodeWithText("Commencer la journée").performClick()
+        tap("Commencer la journée")
     }
 
     /** Taps a section on the home screen once it has loaded (the grid is disabled while loading). */
     fun sell(section: String) {
         waitFor("Terminer la journée")
-        compose.onNodeWithText(section).performClick()
+        tap(section)
     }
 
     /** A Bluetooth printer paired with the device, Bluetooth on. */
     fun pairedPrinter(): BluetoothDevice {
         val printer = ShadowBluetoothDevice.newInstance(PRINTER_ADDRESS)
         shadowOf(printer).setName(PRINTER_NAME)
+        pairedDevice = printer
         // setBondedDevices replaces the adapter's bonded set, so this printer is the only paired
         // device.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).apply {
@@ -177,6 +209,61 @@
         // to drop earlier output, as the end-of-day test does with the sale's ticket.
         return sink.readNBytes(sink.available())
     }
+
+    /** Taps the only node carrying the text; none or several is a failure. */
+    private fun tap(text: String) {
+        step("tapping '$text'") { compose.onNodeWithText(text).performClick() }
+    }
+
+    /**
+     * Runs one action of a helper. A failure goes on to the test as it is, type and message
+     * included, with the state of the app attached to it. The state is read here because the
+     * activity is already closed by the time a JUnit rule would hear of the failure.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(FailureContext(describeState()))
+            throw failure
+        }
+    }
+
+    private fun describeState(): String = buildString {
+        appendLine("state of the app at the failure")
+        appendLine("Clock: ${Calendar.getInstance().get(Calendar.HOUR_OF_DAY)} h")
+        appendLine("Printer: ${describePrinter()}")
+        appendLine("Screen:")
+        textsOnScreen().forEach { appendLine("  $it") }
+        appendLine("Steps, ending with the one that failed:")
+        steps.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * Every text the screen shows, typed input included. Reading fails when no Compose content
+     * exists yet; that is told in place of the texts, so as not to hide the first failure.
+     */
+    private fun textsOnScreen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val suffix = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            texts.filter { it.isNotEmpty() }.map { "'${it.text}'$suffix" }
+        }.ifEmpty { listOf("no text") }
+    }.getOrElse { listOf("could not be read: ${it.message}") }
+
+    private fun describePrinter(): String = runCatching {
+        pairedDevice?.let { printer ->
+            val socket = socketOf(printer)
+            val connection = if (socket.isConnected) "connected" else "not connected"
+            // available() leaves the bytes in place, where reading them would consume them.
+            "$connection, ${shadowOf(socket).outputStreamSink.available()} bytes not read yet"
+        } ?: "none paired"
+    }.getOrElse { "could not be read: ${it.message}" }
+
+    /** Carries the state to the stack trace; without frames, which would repeat the failure's. */
+    private class FailureContext(state: String) : Exception(state, null, false, false)
 
     companion object {
         // Known to stubs/backend.
